The order details screen always opens on the ORDER SUMMARY tab, and it jumps back to that tab whenever it is rebuilt. This happens after a rotation and when the user comes back to it from the back stack, even if they were reading ORDERED ITEMS. Callers also have no way to open an order straight on its item list. The screen should keep the user's current tab when it is rebuilt. Callers should also be able to ask for the starting tab with an optional "tab_position" argument (0 for summary, 1 for items). A missing or invalid value should still show the summary.

Today onCreateView inflates the layout and reads order_id from the arguments. It then sets up the FragmentTabHost on the child fragment manager and adds two tabs, "tab1" (ORDER SUMMARY) and "tab2" (ORDERED ITEMS), which both get the same Bundle. Nothing else is done to the tab host. TabHost.addTab selects tab 0 when the first tab is added, so every time the view is built the summary tab is the one shown. The class already declares a private int position field, but nothing reads or writes it. That is the gap: the fragment has a place to keep the selected tab and never uses it.

Two situations lose the user's choice. The first is a configuration change, where the fragment is rebuilt from saved state. The second is a return from the back stack, where the same fragment instance gets a new view and onCreateView runs again with a null savedInstanceState. A fix that only looks at savedInstanceState in onCreateView would cover the first case and miss the second. So I want the selection stored in the position field, which lives as long as the fragment instance, and written to the saved state only for the process and configuration path.

Here is the plan. onCreate initialises position once per instance. If savedInstanceState is present, position comes from it. Otherwise it comes from the arguments under the public "tab_position" key, defaulting to 0. The view build then only applies position and does not recompute it, so a return from the back stack keeps whatever the field already holds. A listener on the tab host updates position on every tab change, and onSaveInstanceState writes position out. I keep the argument key in a public constant because callers are meant to use it. The saved-state key stays private.

Ordering inside onCreateView matters. FragmentTabHost passes tab changes on to any OnTabChangeListener set through setOnTabChangedListener. The first addTab triggers a change to tab 0. If I registered the listener before the tabs were added, it would reset position to 0 before I could apply it. So the listener is set after both addTab calls and after setCurrentTab. Calling setCurrentTab before the host is attached to the window is fine. FragmentTabHost only runs its fragment transaction once attached, and at that point it uses the current tab tag, so the chosen tab's fragment is the one that gets created.

Validation belongs in onCreateView, because that is where the real tab count is known through getTabWidget().getTabCount(). Any position below 0, or at or above that count, falls back to 0. A caller passing a bad value, or a stale saved value, therefore still gets the summary rather than a broken state. onCreate also checks getArguments() for null before reading the optional key. onCreateView itself keeps reading order_id exactly as before, and the shared Bundle b given to both tabs is unchanged.

Some examples. With arguments holding only order_id=42, the present code shows the summary. The new code reads position as 0 and also shows the summary, so existing callers see no difference. With order_id=42 and tab_position=1, the present code ignores the extra key and shows the summary. The new code opens on ORDERED ITEMS. With tab_position=5, 5 is not below the tab count of 2, so it is rejected and the summary is shown. If the user switches to ORDERED ITEMS and rotates, the present code comes back on the summary. The new code saves position 1, reads it back in onCreate, and shows the items tab.

The new listener needs TabHost.OnTabChangeListener, so android.widget.TabHost must be imported. I write it as an anonymous class to match how iRefreshAuthenticationToken is written in this file. The comment on the position field should say what the index means, so readers know 0 is summary and 1 is items.

A test should pin down four cases. Creating the fragment with tab_position=1 leaves mTabHost's current tab at 1. A missing or out-of-range value gives 0. Switching tabs and then recreating the fragment through saved state restores the switched tab. Detaching and reattaching the same instance keeps the tab as well.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
@@ -23,13 +24,27 @@
     private FragmentTabHost mTabHost;
     int order_id;
     Bundle bundle;
+    // Index of the selected tab: 0 is ORDER SUMMARY, 1 is ORDERED ITEMS.
     private int position;
+    // Optional argument choosing the first tab shown; missing or out of range means the summary.
+    public static final String ARG_TAB_POSITION = "tab_position";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private ConnectionDetector mConnectionDetector;
     Bundle bundleProductsList;
 
 
     public fragment_tab_host() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_TAB_POSITION, 0);
+        }
     }
 
     @Override
@@ -49,7 +64,24 @@
         b.putInt("order_id",order_id);
         mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("ORDER SUMMARY", null), fragment_order_details.class,b );
         mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("ORDERED ITEMS", null), fragment_order_item_list.class,b );
+        if (position < 0 || position >= mTabHost.getTabWidget().getTabCount()) {
+            position = 0;
+        }
+        mTabHost.setCurrentTab(position);
+        // Registered after the tabs exist, because the first addTab already reports tab 0.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                position = mTabHost.getCurrentTab();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     /**
